The home screen keeps its view binding in a `lateinit` property of the fragment, although the binding is only needed while the view is being set up. The property therefore still refers to the old views after the fragment's view is destroyed, and `onCreateView` exists only to fill it. Limit the binding to view setup, drop the hand-written inflation, and make the run of button listeners readable without the same qualifier on every line. The screen must look the same, and every button must do exactly what it does today.

The fragment uses an older view binding idiom. It declares `private lateinit var binding: FragmentHomeBinding`, assigns it in `onCreateView`, returns `binding.root`, and then reads the property again in `onViewCreated` to set up the list and the buttons. Two lifecycle callbacks are thus joined by mutable state in the fragment, although the second callback already receives the finished view as its `view` parameter.

The property also lives longer than what it describes. A fragment on the back stack keeps its instance while its view is destroyed, and this screen navigates away with ordinary `navigate` calls, so that state is probably common here. Nothing in `onCreateView` or `onViewCreated` clears `binding`, so the old view tree stays reachable from the fragment until the next `onCreateView` overwrites the property. A `lateinit` property cannot be set to null either, so the present form offers no simple way to let go of it.

One remedy would be the widespread pair of a nullable backing property and a non-null getter, cleared in `onDestroyView`. That fixes the retention, but it adds a second property and a third callback to support something only setup code needs. The Go listener reads `linkField` when it is tapped, yet it can capture the binding itself, since the listener belongs to a view in that same tree. A local value is therefore enough, and it has no lifetime to manage.

With the property gone, `onCreateView` has no work left beyond inflating one layout. `Fragment` has a constructor that takes a layout id and does that inflation itself, with the same container and without attaching the result to it. I pass `R.layout.fragment_home` to it, which is the layout name that `FragmentHomeBinding` corresponds to under the binding naming rule. `HomeFragment` keeps its own constructor without parameters, so the framework and the navigation library can still create it as before.

In `onViewCreated` I call `FragmentHomeBinding.bind(view)` right after the `super` call and keep the result in a local `binding`. `bind` looks up the views inside a hierarchy that already exists, so nothing is inflated twice. The first `recyclerHome` statement then reads exactly as it does now, because the local value has the same name and type as the old property.

The six button listeners are consecutive statements on the same object, and each begins with `binding.`, with one more `binding.` inside the Go listener. I group them in a `with(binding)` block, so each line starts with the button it concerns. I leave the list setup outside the block, because it configures a single view and gains little from a wider receiver. I also considered a table pairing buttons with directions, but the Go and LinkedIn buttons have logic of their own and would not fit in it.

A new implicit receiver can change how names resolve, so I check the names used inside the block. `requireContext()`, `route`, `open` and `findNavController()` are not members of a generated binding, so they still resolve to the fragment. `link` is a local value in the Go listener and wins over anything on the receiver. The LinkedIn listener keeps its inline check of `currentDestination`, and its comment remains true because it still navigates by destination id.

Take the text "  cats  " in the link field as an example. Today the Go listener reads it through the fragment's property, trims it to "cats", finds that `URLUtil.isNetworkUrl` returns false, and shows the toast "Enter a video link". Under the new lines it reads the same field through the captured binding, and the trimming, the check and the toast are the same. A network address still passes the check and goes to `route` after trimming.

The other case worth tracing is opening settings and coming back. Today, while the settings screen is in front and the home view has been destroyed, `binding` still points at the first view tree, and it changes only when `onCreateView` runs again. Under the new lines the fragment has no such property, so this reference to the first tree no longer exists. On return, `onViewCreated` binds the new view, and its listeners refer only to that view's fields. The callback given to `routeNewLinks` uses only `route`, so it does not hold the binding.

The only unused imports this leaves are `LayoutInflater` and `ViewGroup`, while `View` is still needed for the `onViewCreated` signature. The binding property is private, so no other class can depend on it. A fragment test should launch the screen, recreate its view, and confirm that each button still navigates to its own destination afterwards. It should also enter text that is not a network address and confirm that tapping Go leaves home as the current destination. Such a test would catch a wrong layout id at once, because `bind` throws when a required view is missing.

@@ -9,9 +9,7 @@
 package com.drasavik.alphabrain.ui.home
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.webkit.URLUtil
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -26,9 +24,8 @@
 import com.drasavik.alphabrain.util.routeLink
 import com.drasavik.alphabrain.util.routeNewLinks
 
-class HomeFragment : Fragment() {
+class HomeFragment : Fragment(R.layout.fragment_home) {
 
-    private lateinit var binding: FragmentHomeBinding
     private val viewModel: DataViewModel by activityViewModels()
 
     /**
@@ -48,17 +45,9 @@
         R.id.vimeo to "https://vimeo.com"
     )
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        binding = FragmentHomeBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val binding = FragmentHomeBinding.bind(view)
 
         binding.recyclerHome.layoutManager = LinearLayoutManager(requireContext())
         // The adapter receives the two tile layouts and reports the id of the tapped tile to the
@@ -70,24 +59,26 @@
             sites[id]?.let { open(HomeFragmentDirections.actionHomeFragmentToBrowserFragment(it)) }
         }
 
-        binding.btnGo.setOnClickListener {
-            val link = binding.linkField.text.toString().trim()
-            if (URLUtil.isNetworkUrl(link)) {
-                route(link)
-            } else {
-                Toast.makeText(requireContext(), "Enter a video link", Toast.LENGTH_SHORT).show()
+        with(binding) {
+            btnGo.setOnClickListener {
+                val link = linkField.text.toString().trim()
+                if (URLUtil.isNetworkUrl(link)) {
+                    route(link)
+                } else {
+                    Toast.makeText(requireContext(), "Enter a video link", Toast.LENGTH_SHORT).show()
+                }
             }
-        }
 
-        binding.btnSettings.setOnClickListener { open(HomeFragmentDirections.actionHomeFragmentToSettingsFragment()) }
-        binding.btnProgress.setOnClickListener { open(HomeFragmentDirections.actionHomeFragmentToProgressFragment()) }
-        binding.btnShorts.setOnClickListener { open(HomeFragmentDirections.actionHomeFragmentToShortsFragment()) }
-        binding.btnShortsPlayer.setOnClickListener { open(HomeFragmentDirections.actionHomeFragmentToShortsActivity()) }
-        binding.btnLinkedIn.setOnClickListener {
-            // Same guard as open, written inline because this navigates by destination id rather
-            // than by directions.
-            if (findNavController().currentDestination?.id == R.id.homeFragment) {
-                findNavController().navigate(R.id.linkedInFragment)
+            btnSettings.setOnClickListener { open(HomeFragmentDirections.actionHomeFragmentToSettingsFragment()) }
+            btnProgress.setOnClickListener { open(HomeFragmentDirections.actionHomeFragmentToProgressFragment()) }
+            btnShorts.setOnClickListener { open(HomeFragmentDirections.actionHomeFragmentToShortsFragment()) }
+            btnShortsPlayer.setOnClickListener { open(HomeFragmentDirections.actionHomeFragmentToShortsActivity()) }
+            btnLinkedIn.setOnClickListener {
+                // Same guard as open, written inline because this navigates by destination id rather
+                // than by directions.
+                if (findNavController().currentDestination?.id == R.id.homeFragment) {
+                    findNavController().navigate(R.id.linkedInFragment)
+                }
             }
         }
 
